Picking markers on the map does not match what the last render put on screen. A marker that a render filter left out can still be picked. A marker near a chunk edge cannot be picked where its image overhangs the neighbouring chunk. When markers overlap, the list comes back in tile order, not with the topmost marker first.

Hit-testing should consider only markers that were actually drawn, wherever their drawn area reaches, and should return them topmost first. Before the first render of a region, it should return nothing.

Today pickObjects works out the cell range for the pixel window and walks it with tx and ty rising. For each cell it projects the chunk to a screen square of side widgetSize. Only when the mouse lies inside that square does it test the cell's entity widgets, and then its visibleNodes, with isVisible and contains. Those contains checks depend on the x and y that renderTiles stored during its first pass. So the final answer mixes two independent pieces of geometry: a square computed in pickObjects and marker positions computed in renderTiles.

The square gate causes the first failure. At zoom 1.0, widgetSize is 64, markerSize is 1.0 and markerOffset is 0.5. Take an entity at local coordinate (63, 10) in a cell whose baseX is 0. renderTiles stores currentX = (int)(63 + 0 - 0.5) = 62. The cell's pick square spans x 0 to 63. With the mouse at x 66 over the part of the icon that extends right, the gate for this cell fails because 66 is not below 64. The neighbouring cell passes the gate, but it does not hold the marker. The marker is not returned, even if its own area probably reaches 66.

The second failure is the render filter. renderTiles skips drawLabel when the marker's key is in the sprites set. Entities are keyed by mapIconId and locations by the raw sprite id. It still writes x and y for every visible marker, drawn or not. pickObjects knows nothing about that set. Suppose a location with sprite id 5 at absolute x 130 is filtered. Its localX is 130 % 64 = 2 and its x is 2 + baseX. It is invisible on screen, yet with the mouse over that spot pickObjects returns it as a visible widget under the cursor.

The two computations also disagree about offY. The pick square puts offY into currentY, but renderTiles builds baseY from canvasHeight alone, so the stored marker y values do not include offY. Whenever offY is not zero, the gate is shifted against the positions that contains then tests. That is another reason not to try to fix the gate and to drop it instead.

The third issue is ordering. Within a cell, renderTiles draws entities first and locations second, and it draws cells in rising tx and ty. So a location drawn after an overlapping entity sits on top of it. pickObjects returns them as [entity, location], and a caller that takes the first element gets the hidden one. Across cells this cannot happen today, because only the one cell whose square contains the mouse is tested. Once the gate is dropped, though, a marker in cell (0,0) would be listed before an overlapping one in cell (0,1) that was painted over it.

The cleanest fix is to let renderTiles say what it drew. I will keep one list per grid cell, with the same dimensions as tiles. renderTiles appends a marker to its cell's list at the point where it calls drawLabel, so filtered markers are never recorded and both filter keys are respected without repeating them anywhere. pickObjects then walks the cell range backwards in both directions and reads each cell's list from its end with descendingIterator. It keeps widgets that are still visible and contain the mouse. That gives the exact reverse of the draw order: later cells first, and within a cell, locations before entities, each in reverse.

I considered two cheaper options that the code suggests. One is to widen the pick square by a margin. But the marker image size is decided elsewhere, no margin here is safe at every zoom, and it would do nothing for filtered markers or for the offY mismatch. The other is to pass the filter set into pickObjects. That changes a signature that Minimap calls, and it would duplicate the rule that entities match on mapIconId while locations match on the raw id. A single flat list of drawn markers would also be simpler, but it would drop the window restriction that the per-cell walk over computeTileRange still provides.

The record is created in loadRegion right after the grid, with an empty list in every cell. A region that decodes successfully therefore never exposes markers from the previous region. A decode that throws IllegalStateException returns before that point, so the previous grid and its record stay together, consistent with each other. pickObjects already returns early while loaded is false, so the window between allocation and loaded becoming true is harmless.

renderTiles empties every cell's list, not only the cells in range, right after it computes its range. Markers from a cell that has scrolled out of the window must not linger. The cost is one clear per grid cell per render, which is small next to the drawing itself. No null check is needed: computeTileRange already reads tiles[0].length, and the record is created together with tiles.

With positions taken from the last render, offX, offY and canvasHeight no longer play any part in picking. I keep them in the signature so that the existing Minimap call, which passes boundX, boundY and canvasH, still compiles and behaves. The doc comment says outright that they are unused. The cell range computed from x, y, w and h still limits which cells are considered, and a count of zero or less still makes the descending loops run no times. For example, a height of 0 starts tx at bounds.x - 1, which already fails tx >= bounds.x.

Some edge cases need attention. Before any render of a new grid, every list is empty and picking returns nothing. Previously it would have tested positions left by an older render, or zero. Visibility is checked again at pick time because it can change between a render and a click. If the same instance were rendered twice per frame with different windows, only the last call would count. That is probably not the case, since each layout seems to be drawn once per frame, but it still has to be checked.

I am deliberately leaving the cursor pass alone. It still walks all visible markers in range using the stored positions, and so it can blink over a filtered marker. Whether highlights should respect the filter is a separate question from what is pickable. The file header and the renderTiles and pickObjects comments are updated so they describe the recording and the new order.

To sum up the examples: the entity at x 62 with the mouse at 66 used to be missed by the square gate. Now it is returned whenever contains accepts that point. The filtered location at localX 2 used to be returned, and now it is not. An overlapping entity E and location L in one cell used to come back as [E, L], and now they come back as [L, E].

A test should render a small loaded grid and then pick. It should check that a marker filtered by the sprites set is not returned, and that a marker whose area crosses into the next chunk is found from that side. It should check that overlapping markers come back in reverse draw order, both within a cell and across two cells. It should also check that picking right after loadRegion, before any render, returns an empty list.

@@ -5,7 +5,9 @@
  * sets loaded. computeTileRange turns a pixel window into the block of grid cells that it covers,
  * and renderTiles and pickObjects walk those cells. renderTiles stores each marker's screen
  * position in the marker's x and y, and both the later cursor pass and the contains checks in
- * pickObjects rely on those values.
+ * pickObjects rely on those values. renderTiles also records, per grid cell and in draw order,
+ * which markers it actually drew, and pickObjects hit-tests only those recorded markers, so it
+ * answers for what the last render put on screen.
  */
 package app.render;
 
@@ -39,6 +41,13 @@
     public RegionParser regionParser;
     public MapRenderer[][] tiles;
 
+    /**
+     * One list per grid cell, with the same dimensions as tiles, holding the markers that the last
+     * renderTiles call actually drew there, in draw order. loadRegion replaces it together with
+     * tiles, and renderTiles empties every list before it draws.
+     */
+    public LinkedList[][] drawnMarkers;
+
     public IndexedSprite compositeTexture;
 
     /**
@@ -66,8 +75,14 @@
     }
 
     /**
-     * Returns the visible widgets under the mouse, taken only from tiles whose on-screen square
-     * contains the mouse point. For each tile, entity widgets come before location widgets.
+     * Returns the visible widgets under the mouse, taken from the markers that the last renderTiles
+     * call drew in the grid cells covered by the pixel window. Markers left out of that render by
+     * its filter are never returned, and a marker is found wherever its own area reaches, even
+     * where that area overhangs a neighbouring chunk. The list is ordered topmost first, which is
+     * the reverse of the draw order: later cells come before earlier ones and, within a cell,
+     * locations come before entities. Screen positions come from the last render, so offX, offY
+     * and canvasHeight no longer take part; they stay in the signature for existing callers.
+     * Before the first render of a grid the list is empty.
      */
     public final LinkedList pickObjects(int x, int y, int w, int h, int offX, int offY, int canvasHeight, int mouseX, int mouseY) {
         LinkedList list = new LinkedList();
@@ -77,44 +92,23 @@
         }
 
         final PooledSlot bounds = computeTileRange(x, y, w, h);
-        // Screen pixels per chunk at the current zoom: 64 at zoom 1.0 and 128 at zoom 2.0.
-        final int widgetSize = (int) (64.0f * Client.worldMap.zoom);
-
-        final int originX = this.originX + x;
-        final int originY = this.originY + y;
-
-        for (int tx = bounds.x; tx < bounds.x + bounds.height; tx++) {
-            for (int ty = bounds.width; ty < bounds.width + bounds.y; ty++) {
-
-                MapRenderer tile = tiles[tx][ty];
-
-                // Example at zoom 1.0: a chunk at column 50, with an origin of 3200 and offX 10,
-                // starts at screen x 10.
-                final int currentX = (tile.chunkX * 64 - originX) * widgetSize / 64 + offX;
-                // Screen y is flipped because chunk y grows upward. With widgetSize 64,
-                // canvasHeight 512, offY 0 and a chunk at the origin row, the tile's top edge
-                // lands at 448.
-                final int currentY = offY + canvasHeight - (tile.chunkY * 64 - originY + 64) * widgetSize / 64;
-
-                LinkedList mapObjects = new LinkedList();
-
-                if (mouseX >= currentX && mouseY >= currentY && mouseX < currentX + widgetSize && mouseY < currentY + widgetSize)
-                {
-                    for (Widget2 widget : (Collection<Widget2>) tile.entities.values()) {
-                        if (widget.isVisible() && widget.contains(mouseX, mouseY)) {
-                            mapObjects.add(widget);
-                        }
-                    }
-
-                    for (Widget2 widget : (LinkedList<Widget2>) tile.visibleNodes) {
-                        if (widget.isVisible() && widget.contains(mouseX, mouseY)) {
-                            mapObjects.add(widget);
-                        }
-                    }
-                }
-
-                if (!mapObjects.isEmpty()) {
-                    list.addAll(mapObjects);
+
+        // Cells are walked backwards in both directions because renderTiles walks them forwards,
+        // so a cell drawn later, and therefore on top, is tested first. A count of zero or less
+        // makes these loops run no times.
+        for (int tx = bounds.x + bounds.height - 1; tx >= bounds.x; tx--) {
+            for (int ty = bounds.width + bounds.y - 1; ty >= bounds.width; ty--) {
+
+                LinkedList drawn = drawnMarkers[tx][ty];
+
+                // Within a cell the newest entry was drawn last, so the list is read from its end.
+                for (Iterator iterator = drawn.descendingIterator(); iterator.hasNext(); ) {
+                    Widget2 widget = (Widget2) iterator.next();
+
+                    // Visibility is checked again because it may have changed since the render.
+                    if (widget.isVisible() && widget.contains(mouseX, mouseY)) {
+                        list.add(widget);
+                    }
                 }
             }
         }
@@ -271,6 +265,16 @@
             // checks.
             this.tiles = new MapRenderer[width][height];
 
+            // The drawn-marker record is rebuilt with the grid, so markers of the previous region
+            // can never be picked; each cell starts empty until the next render.
+            this.drawnMarkers = new LinkedList[width][height];
+
+            for (int cellX = 0; cellX < width; cellX++) {
+                for (int cellY = 0; cellY < height; cellY++) {
+                    this.drawnMarkers[cellX][cellY] = new LinkedList();
+                }
+            }
+
             for (Iterator chunkIterator = regionParser.chunks.iterator(); chunkIterator.hasNext();) {
                 Chunk chunk = (Chunk) chunkIterator.next();
 
@@ -406,14 +410,24 @@
     }
 
     /**
-     * Draws the tiles in range in two passes. The first pass draws markers for every tile. The
-     * second runs only when spritesToDraw is given and controlIndex is positive, and draws
-     * blinking cursors over matching markers. Because it runs later, the cursors sit on top and
-     * use the positions stored by the first pass.
+     * Draws the tiles in range in two passes. The first pass draws markers for every tile and
+     * records, per grid cell and in draw order, each marker it actually draws; markers skipped by
+     * the sprites filter are not recorded. Every cell's record is emptied first, including cells
+     * outside the range, so pickObjects only ever sees what this call drew. The second pass runs
+     * only when spritesToDraw is given and controlIndex is positive, and draws blinking cursors
+     * over matching markers. Because it runs later, the cursors sit on top and use the positions
+     * stored by the first pass.
      */
     public final void renderTiles(int x, int y, int w, int h, int offX, int offY, int canvasHeight, HashSet sprites, HashSet spritesToDraw, int controlIndex, int alpha, boolean colour) {
 
         PooledSlot bounds = computeTileRange(x, y, w, h);
+
+        // Markers drawn by an earlier call, possibly for another window, are forgotten here.
+        for (int cellX = 0; cellX < drawnMarkers.length; cellX++) {
+            for (int cellY = 0; cellY < drawnMarkers[cellX].length; cellY++) {
+                drawnMarkers[cellX][cellY].clear();
+            }
+        }
 
         final int widgetSize = (int) (64.0f * Client.worldMap.zoom);
 
@@ -470,6 +484,7 @@
                         // are filtered by their raw sprite id.
                         if (!alreadyDrawn.contains(Model2.forId(marker.getSpriteId()).mapIconId)) {
                             mapTile.drawLabel(marker, currentX, currentY, markerSize);
+                            drawnMarkers[tx][ty].add(marker);
                         }
                     }
                 }
@@ -493,6 +508,7 @@
                         // Only render if the sprite is not filtered.
                         if (!alreadyDrawn.contains(widget.getSpriteId())) {
                             mapTile.drawLabel(widget, widget.x, widget.y, markerSize);
+                            drawnMarkers[tx][ty].add(widget);
                         }
                     }
                 }
